The lighting schedule screen loses the user's work whenever the activity is recreated, for example on rotation or after the process is restarted. It ignores the saved state and reloads everything from the launching intent. Times picked in the picker, the weekday toggles and the label being edited are all reset, and the user may then save values they never chose. Edits made since the screen opened should survive recreation, including which time the picker is editing. A fresh launch should still read the intent extras, and the saved result should keep its current keys and types.

Today onCreate receives savedInstanceState but passes it only to super.onCreate. It calls bindViews and then loadSettings, and loadSettings always reads the eight values from getIntent(): the two enabled flags, the two hours and minutes, and the two week masks. Those values fill the toggle rows through applyWeekMask and the labels through setTimeValue. The picker is then pointed at whichever field editingOffTime names. When the framework destroys and recreates the activity, the new instance reads the same intent again. It knows nothing about anything the user did in the old instance.

Here is one example. Suppose the screen opens with onHour 7, onMin 0, offHour 22 and offMin 30. The user taps the off label and turns the picker to 23:15, so setTimeValue stores offHour 23 and offMinute 15 and the label shows "11:15" plus the PM string. If the device is rotated now, loadSettings runs again from the intent. The off label goes back to "10:30" plus PM, and editingOffTime starts false in the new instance, so the picker jumps to the on time, 7:00. The week masks are reapplied from the intent as well. If the user then presses save, the result carries 22:30, which is not what they chose.

It may be worse than a simple reset. The platform TimePicker probably restores its own displayed time during view-state restoration, after onCreate has attached timeChangedListener. If that restore raises the change callback, 23:15 would arrive at onTimeEdited while editingOffTime is false, and the off time the user picked would be written into the on time. I still have to check this against the platform version in use. Either way, the activity's own fields need to survive, and editingOffTime needs to survive with them so that any restored picker value lands in the right field.

The fix is to write the current values into the instance state and read them back when the activity is rebuilt. A fresh launch keeps reading the intent. I prefer one reading path fed by a Bundle over two parallel blocks of getIntExtra and getInt calls. Intent.getIntExtra and getBooleanExtra read from the intent's extras bundle with the same default anyway. So loadSettings can take savedInstanceState, fall back to getIntent().getExtras() when it is null, and hand the chosen Bundle to a small reader. getExtras() returns null when the intent carries no extras at all, and the test may build the activity from a bare new Intent(). In that case I fall back to an empty Bundle, and every value defaults to false or 0 exactly as today.

editingOffTime is different from the other values. It is never part of the intent or the result, so I read it only from savedInstanceState and default to false otherwise. That keeps today's behaviour on first launch, where the picker starts on the on time. The comment above refreshTimeViews says "editingOffTime starts false, so the picker first shows the on time". That stops being true after a restore, so I reword it to say the picker first shows whichever time was being edited. The comment that says setTimeValue fills the fields "from the extras" gets the same treatment.

The week masks need care on the saving side. onWeekMask and offWeekMask are only refreshed from the toggles inside saveClickListener. Between launch and save they still hold the intent values, while the checked toggles hold the truth. Saving the fields as they are would lose toggle changes on recreation. So at save-state time I read the rows with readWeekMask, the same way the save button does. The hours and minutes need no such step, because onTimeEdited and setTimeValue keep them current on every picker change.

That shared step is worth one helper. It reads both rows into the mask fields and packs all eight values into a Bundle. onSaveInstanceState adds that Bundle with putAll and then adds editingOffTime. The save listener attaches the same Bundle to its result intent with putExtras. The returned extras keep the same eight keys and the same boolean and int types, so anything that reads them with getIntExtra or getBooleanExtra sees no difference. Using one helper also means the result and the saved state cannot drift apart later.

Key strings now appear in three places: reading, the result and the instance state. So I pull them into private constants with their existing values "onenabled", "onHour", "onMin", "onWeek", "offenabled", "offHour", "offMin" and "offWeek". The odd mix of case and abbreviation stays exactly as it is, because the launching side and the receiver of the result depend on those strings. The editing flag gets its own key, which lives only in the instance state. None of these keys clash with the framework's own entries in outState.

On the restore path, the order inside loadSettings stays the same. The values are read, applyWeekMask checks the toggles from the restored masks, setTimeValue fills both labels, and refreshTimeViews aims the picker at the restored field. The listener is attached only after that. So our own restore never reaches onTimeEdited, just as the initial load never does today. If the framework then restores toggle or picker view state on top, it probably restores the same values we just applied. A picker callback at that point would deliver the active field's own hour and minute, and writing them back changes nothing.

Now the rotation example under the new code. onSaveInstanceState stores offHour 23 and offMin 15, both masks as currently checked, and editingOffTime true. The rebuilt activity reads those values. The off label shows "11:15" plus PM, the on label still shows "07:00" plus AM, and the picker is on 23:15 with the off label raised. Pressing save returns 23 and 15 for the off time.

A fresh launch with the same intent and no saved state reads the extras as before. editingOffTime is false, and the screen looks exactly as it does today. The Log line keeps its text. It now reports whichever source was used, which is what a reader of the log wants to see after a restart.

I considered leaving the fields alone and overriding onRestoreInstanceState instead. That callback runs after onCreate, so the intent values would already be applied. The picker listener would already be attached, and every setCurrentHour or setCurrentMinute during the restore would go through onTimeEdited. ignoreNextTimeChange swallows only one callback, which makes that fragile. Restoring inside onCreate, before the listener exists, avoids all of this. It also lets the fresh-launch path and the restore path share the same code.

The back button still returns RESULT_CANCELED and sets no data. The enabled flags still pass through unchanged, because they only travel through the new Bundle as they are. The save button still reads the masks at press time, so a toggle changed after a restore is included.

A test should create the activity with extras and change the off time through the picker callback or setTimeValue. It should uncheck a toggle, recreate the activity through the controller, and then assert that both labels, the picker position and the saved result reflect the edits, with editingOffTime still pointing at the off label. A second test should pin that a launch without saved state still reads the extras, and that a bare intent yields zeros and false flags.

@@ -45,12 +45,24 @@
     private TimePicker timePicker;
     private String tag = "LightingSchedule";
 
+    // Keys shared by the incoming extras, the returned result and the saved instance state.
+    private static final String KEY_ON_ENABLED = "onenabled";
+    private static final String KEY_ON_HOUR = "onHour";
+    private static final String KEY_ON_MINUTE = "onMin";
+    private static final String KEY_ON_WEEK = "onWeek";
+    private static final String KEY_OFF_ENABLED = "offenabled";
+    private static final String KEY_OFF_HOUR = "offHour";
+    private static final String KEY_OFF_MINUTE = "offMin";
+    private static final String KEY_OFF_WEEK = "offWeek";
+    // Only kept in the saved instance state; callers never pass or receive it.
+    private static final String STATE_EDITING_OFF_TIME = "editingOffTime";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         bindViews();
-        loadSettings();
+        loadSettings(savedInstanceState);
     }
 
     private View.OnClickListener timeFieldClickListener = new View.OnClickListener() {
@@ -107,17 +119,19 @@
         saveButton = (Button) findViewById(R.id.advtimeScheduleBtnSave);
     }
 
-    private void loadSettings() {
-        Intent intent = getIntent();
-        onEnabled = intent.getBooleanExtra("onenabled", false);
-        onHour = intent.getIntExtra("onHour", 0);
-        onMinute = intent.getIntExtra("onMin", 0);
-        onWeekMask = intent.getIntExtra("onWeek", 0);
-
-        offEnabled = intent.getBooleanExtra("offenabled", false);
-        offHour = intent.getIntExtra("offHour", 0);
-        offMinute = intent.getIntExtra("offMin", 0);
-        offWeekMask = intent.getIntExtra("offWeek", 0);
+    private void loadSettings(Bundle savedInstanceState) {
+        // After a rotation or a process restart the activity is rebuilt from the state written in
+        // onSaveInstanceState, so edits made since the screen opened survive; on a fresh launch
+        // the values come from the intent extras.
+        Bundle source = savedInstanceState;
+        if (source == null) {
+            source = getIntent().getExtras();
+        }
+        if (source == null) {
+            source = new Bundle();
+        }
+        readSettings(source);
+        editingOffTime = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING_OFF_TIME, false);
 
         Log.i(tag, "Get settings, weekOn:" + onWeekMask + " on time:" + formatTime(onHour, onMinute) + " weekOff:" + offWeekMask + " off time:" + formatTime(offHour, offMinute));
 
@@ -125,12 +139,13 @@
         applyWeekMask(onWeekMask, onWeekdayLayout);
         applyWeekMask(offWeekMask, offWeekdayLayout);
 
-        // Fills both labels and the hour and minute fields from the extras.
+        // Fills both labels and the hour and minute fields from the extras or the saved state.
         setTimeValue(false, onHour, onMinute);
         setTimeValue(true, offHour, offMinute);
 
-        // editingOffTime starts false, so the picker first shows the on time; the change listener
-        // is attached afterwards, so this initial load never reaches onTimeEdited.
+        // The picker first shows whichever time was being edited (the on time on a fresh launch);
+        // the change listener is attached afterwards, so this initial load never reaches
+        // onTimeEdited.
         refreshTimeViews();
         // The picker shows 12-hour time, but its callback still delivers a 24-hour hour, which is
         // what the fields store.
@@ -140,6 +155,45 @@
         offTimeText.setOnClickListener(timeFieldClickListener);
         backButton.setOnClickListener(cancelClickListener);
         saveButton.setOnClickListener(saveClickListener);
+    }
+
+    private void readSettings(Bundle source) {
+        onEnabled = source.getBoolean(KEY_ON_ENABLED, false);
+        onHour = source.getInt(KEY_ON_HOUR, 0);
+        onMinute = source.getInt(KEY_ON_MINUTE, 0);
+        onWeekMask = source.getInt(KEY_ON_WEEK, 0);
+
+        offEnabled = source.getBoolean(KEY_OFF_ENABLED, false);
+        offHour = source.getInt(KEY_OFF_HOUR, 0);
+        offMinute = source.getInt(KEY_OFF_MINUTE, 0);
+        offWeekMask = source.getInt(KEY_OFF_WEEK, 0);
+    }
+
+    // Reads the weekday rows back into the masks and gathers all eight values under the same
+    // keys the caller passes in. The hours and minutes are already current from the picker edits.
+    private Bundle collectSettings() {
+        onWeekMask = readWeekMask(onWeekdayLayout);
+        offWeekMask = readWeekMask(offWeekdayLayout);
+
+        Bundle settings = new Bundle();
+        settings.putBoolean(KEY_ON_ENABLED, onEnabled);
+        settings.putInt(KEY_ON_HOUR, onHour);
+        settings.putInt(KEY_ON_MINUTE, onMinute);
+        settings.putInt(KEY_ON_WEEK, onWeekMask);
+        settings.putBoolean(KEY_OFF_ENABLED, offEnabled);
+        settings.putInt(KEY_OFF_HOUR, offHour);
+        settings.putInt(KEY_OFF_MINUTE, offMinute);
+        settings.putInt(KEY_OFF_WEEK, offWeekMask);
+        return settings;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current times, the checked weekdays and the field being edited, so a rotation
+        // or a process restart does not reset the screen to the intent extras.
+        outState.putAll(collectSettings());
+        outState.putBoolean(STATE_EDITING_OFF_TIME, editingOffTime);
     }
 
     private void onTimeEdited(int h24Hour, int minute) {
@@ -227,18 +281,8 @@
         public void onClick(View v) {
             // Only the weekday masks are read at save time; the hours and minutes are already
             // current from the picker edits.
-            onWeekMask = readWeekMask(onWeekdayLayout);
-            offWeekMask = readWeekMask(offWeekdayLayout);
-
             Intent data = new Intent();
-            data.putExtra("onenabled", onEnabled);
-            data.putExtra("onHour", onHour);
-            data.putExtra("onMin", onMinute);
-            data.putExtra("onWeek", onWeekMask);
-            data.putExtra("offenabled", offEnabled);
-            data.putExtra("offHour", offHour);
-            data.putExtra("offMin", offMinute);
-            data.putExtra("offWeek", offWeekMask);
+            data.putExtras(collectSettings());
             setResult(Activity.RESULT_OK, data);
             ActivityLightingSchedule.this.finish();
         }
